The live-tracking vehicle list always shows every vehicle it is given. With a large fleet, finding one vehicle means scrolling through every row. The screen has no way to ask the list to show only some vehicles.

The list should be able to narrow itself to vehicles whose number or location contains some typed text. Case and surrounding spaces should be ignored. Blank text should show everything again. The search should stay in force when fresh tracking data arrives. The screen also needs to tell "no vehicles at all" apart from "nothing matches".

Today `updateList` clears `items`, copies the whole incoming list into it (or nothing for a null list) and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Whatever the screen passes is exactly what is drawn. The only way to show fewer rows is for the caller to build a smaller list itself. That would also mean keeping its own copy of the full list, so it could widen the rows again when the search text shrinks.

The adapter is already the one place that owns the list that is shown, so filtering belongs here. The caller pattern supports this. The fragment holds one adapter and calls `updateList` with a full snapshot each time tracking data refreshes. If the fragment did the filtering, every refresh path would have to remember to reapply it. Inside the adapter, a refresh can reapply the current search text by itself.

I split the state in two. A new `allItems` list holds every vehicle from the last `updateList` call, in the order given. The existing `items` list stays the list that is bound and counted. `onBindViewHolder` keeps indexing `items`, and the click listener keeps capturing the bound item. So a tap still reports the vehicle the row shows, even when the filtered position differs from the vehicle's position in the full list. `updateList` now fills `allItems`, keeping its null guard, and then calls a private `applyQuery`. That method rebuilds `items` from `allItems` and notifies.

The search text lives in a `query` field. It holds null when no filter is active, otherwise the trimmed, lower-cased text. The public setter `setSearchQuery` trims its argument. It stores null when the argument is null or trims to nothing, and the lower-cased text otherwise. Then it calls `applyQuery`. Lower-casing once, with `Locale.ROOT`, keeps the per-row work to one lower-casing of each field. It also avoids locale surprises such as the Turkish dotless i when a vehicle number contains an "I".

A vehicle matches when its vehicle number or its location contains the query. Those are the two texts a user reads on the row and would think to type. The inserted time is a timestamp and makes a poor search key. Type and status feed only the icon and are not text on screen. The helper takes a `CharSequence`, since `setText` is handed these values directly; they are probably plain strings. It treats a null field as not matching rather than failing, so a vehicle with no location can still match on its number.

Here is a three-vehicle example: "MH12AB1234" at "Pune", "KA01XY9876" at "Bengaluru" and "MH14CD5555" at "Mumbai". Under the present code, `updateList` of these gives three rows, and nothing can change that short of a new list. Under the new code, calling `setSearchQuery("mh1")` gives `query` "mh1" and leaves two rows, the first and third vehicles, in that order. Calling `setSearchQuery("  pune ")` trims and lower-cases to "pune". That matches only the location "Pune", so one row remains. Calling `setSearchQuery("")` or `setSearchQuery(null)` sets `query` to null and all three rows return.

The text stays in force across refreshes. Suppose the query is "mh1" and the fragment calls `updateList` with a four-vehicle snapshot that adds "MH15EF0001". `applyQuery` runs on the new `allItems` and shows three rows, without the screen doing anything. If the search text were dropped on refresh, the list would jump back to the full fleet every few seconds while the user was looking at one vehicle.

An empty result is now ambiguous: `getItemCount` of zero could mean no vehicles or no matches. I add `getTotalCount`, which returns `allItems.size()`, so the screen can choose between an "empty fleet" message and a "no match" message. I give `getItemCount` a short doc comment stating that it counts shown rows and can be less than the total while a search hides some. Its body stays the same.

I keep `notifyDataSetChanged` rather than computing inserted and removed ranges. `updateList` already redraws everything. Filtering on each keystroke over a vehicle list is cheap, and a diff would add more machinery than the feature needs. Matching is a plain substring test on the text as stored. A user who types "mh 12" will not match "MH12AB1234". Normalising spaces would be a separate decision about number formats, which I am not making here.

Existing callers keep their behaviour. The fragment constructs the adapter with the same two arguments and calls `updateList` with full lists. With no query set, `query` is null, every vehicle matches, and `items` ends up identical to the list passed in. The fragment test creates a holder and binds position 1 after the fragment has filled the adapter, so it still gets the second vehicle. The `OnItemClickListener` interface, the holder class and the click listener class are untouched.

Two comments need to change. The file header says `updateList` copies the new vehicles into the adapter's list and redraws all rows. That is now only true with no search text, so I reword it to describe the full list, the filter and `setSearchQuery`. The class doc lists what a row shows and that a tap opens the vehicle; I add a sentence that rows can be narrowed by a search text. The comment on the null list still holds and moves with the guard. `Locale` needs a new import next to `ArrayList`.

A test should pin down several things. A query narrows the rows to matches on either number or location, ignoring case and padding, and keeps the original order. A blank or null query restores every row. A later `updateList` reapplies the standing query. `getTotalCount` reports all vehicles while `getItemCount` reports only those shown. Binding a filtered position, then clicking the row, must report the filtered vehicle and not the one at that index of the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists tracked vehicles in a RecyclerView and reports taps back to the screen. updateList copies
- * the new vehicles into the adapter's list and redraws all rows. onBindViewHolder sets each row's
+ * the new vehicles into the adapter's full list, keeps the ones that match the current search text
+ * (all of them while there is none) and redraws all rows; setSearchQuery changes that text and
+ * refilters the same way. onBindViewHolder sets each row's
  * icon from the vehicle's type and status through ImageLoader, fills its texts and attaches a
  * fresh click listener bound to that row's item. A tap then calls OnItemClickListener.onItemClick
  * with the vehicle the row was last bound to.
@@ -21,10 +23,11 @@
 import com.taltator.indiabesttrack.vts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The live-tracking vehicle list: status icon, number, location and last update of each vehicle; a tap opens
- * the vehicle.
+ * the vehicle. The rows can be narrowed to vehicles whose number or location contains a search text.
  */
 public class LiveTrackingVehicleListAdapter extends RecyclerView.Adapter<LiveTrackingVehicleListAdapter.VehicleHolder> {
 
@@ -39,6 +42,15 @@
      */
     private final ImageLoader imageLoader;
     private final ArrayList<LiveTrackingItem> items = new ArrayList<>();
+    /**
+     * Every vehicle from the last updateList call, in the order given; items holds only those that
+     * match query.
+     */
+    private final ArrayList<LiveTrackingItem> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null while every vehicle is shown.
+     */
+    private String query;
 
     public LiveTrackingVehicleListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -47,12 +59,52 @@
     }
 
     public void updateList(ArrayList<LiveTrackingItem> list) {
-        items.clear();
+        allItems.clear();
         // A null list empties the adapter rather than failing.
         if (list != null) {
-            items.addAll(list);
+            allItems.addAll(list);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only vehicles whose number or location contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every vehicle again. The text stays in force
+     * for later updateList calls until it is changed.
+     */
+    public void setSearchQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    /**
+     * Number of vehicles from the last update, whether or not the search text hides them; lets the
+     * screen tell an empty fleet apart from a search with no match.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyQuery() {
+        items.clear();
+        for (LiveTrackingItem item : allItems) {
+            if (matchesQuery(item)) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(LiveTrackingItem item) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(item.getVehicleNumber()) || containsQuery(item.getLocation());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -74,6 +126,9 @@
         holder.itemView.setOnClickListener(new VehicleRowClickListener(listener, item));
     }
 
+    /**
+     * Rows shown now; fewer than getTotalCount while a search text hides some vehicles.
+     */
     @Override
     public int getItemCount() {
         return items.size();
